The lesson share popup ignores the share content its caller supplies. The text passed to the constructor is dropped, and `setShareContent` does nothing, so every share to a WeChat chat or to Moments carries the built-in slogan, whatever the caller asked for. Make the popup use the supplied content for both kinds of share, including the second line of the Moments title, and let a later `setShareContent` call affect the next share. Callers whose content is empty or only whitespace must keep the slogan they get today. Titles, images and lesson links stay unchanged.

The constructor of `ShareLessonPop` takes five values, and four of them matter. `lessonId`, `shareTitle` and `shareImageUrl` are declared as `private var`, and `context` goes to the superclass. `shareContent` is a plain constructor parameter that is neither stored nor passed on, so the text is gone as soon as construction finishes.

The setter has the same gap. `setShareContent` accepts a string and has an empty body, while its neighbours `setLessonId` and `setShareImageUrl` each assign their argument to the matching property. A caller has no hint that this one method is inert: it compiles, it returns normally, and the next share looks as if the call had never been made.

The effect shows up in `performShare`. Both branches call `shareFromActivity` with `getDefaultShareContent()` as the second argument, and the `SHARE_WX_CIRCLE` branch also builds its title from `shareTitle`, a newline and `getDefaultShareContent()`. So the slogan is fixed in three spots, and repairing only the setter would change nothing. The property has to exist, and all three spots have to read it.

Take a popup whose title is "Fractions" and whose content is "Free this week". Today a chat share sends the title "Fractions" with the slogan as its text, and a Moments share sends "Fractions", a line break and the slogan as its title, again with the slogan as its text. "Free this week" reaches neither of them. With the content honoured, the chat share sends "Fractions" with "Free this week", and the Moments title becomes "Fractions", a line break and "Free this week", with the same text beside it.

I cannot simply replace the slogan with the property, because blank content is a legitimate input. `CourseLessonDetailActivity` passes a content argument to the constructor and again to `setShareContent`, and any caller that has no text of its own must not suddenly send an empty description, or a Moments title that ends in a bare line break. So blank content means "use the default". For the title "Fractions" and a content of three spaces, both the present and the new behaviour give the slogan in every spot.

I use `isBlank` rather than `isEmpty` for that decision. A string of spaces would look just as empty to the person who receives the share, so treating it as real content helps nobody. Content that does hold visible characters is passed on exactly as supplied, with no trimming and no change to line breaks inside it. The caller chose that wording, and the popup has no reason to rewrite it.

The fallback could be applied in the constructor and the setter, by storing the slogan whenever the argument is blank. I prefer to store the raw value and resolve it at share time. That keeps the setter a simple assignment like its neighbours, and it leaves one place, `resolveShareContent`, that knows the rule. If the constructor and the setter each did the substitution, the two could drift apart. Removing the parameter and the setter altogether would be another way to end the mismatch, but it would break callers that use both, and it would take away a feature that the signature already promises.

Inside `performShare` I resolve the content once into a local value and use that value for both the text and the Moments title. The two always match for one share, and the `when` is left to express the single real difference between the types, which is the title. The two existing `shareFromActivity` calls are otherwise identical: same `mContext as BaseActivity` cast, same `shareImageUrl`, same `buildLessonUrl()`. I therefore move the call into a small private `shareLesson` helper that takes the title and the content. With a single call site, one branch cannot go back to ignoring the content while the other uses it.

The order of the arguments to `shareFromActivity` matters, because four of them are strings, assuming `buildLessonUrl()` is followed by nothing else, and swapping two would still compile. The present calls pass content, title, image and link after the activity, and I keep that order in the helper. The helper itself takes the title first and the content second, so I have to be careful when forwarding them. A type other than the two known ones still falls through the `when` and shares nothing from `performShare`.

Calling `setShareContent` between two shares needs no extra work. The property is read each time `performShare` runs, so a popup built with "Free this week" and later given "Last day" sends "Last day" on the next share. Setting blank text afterwards brings the slogan back, which gives callers a natural way to reset. This is the behaviour that the header comment already describes for the lesson id, the title and the image.

Several comments need to follow the code. The header lists the title, image and lesson link as the things handed to `WechatShare`, and it names setters for the lesson id, title and image only, so the content belongs in both sentences together with the fallback. The comment in `performShare` says that the Moments branch appends the default slogan, which stops being true for supplied text. I also document the blank rule on the class and on the setter, since that is where a caller will look for it.

A test should pin down the arguments that reach `shareFromActivity`, probably through a replaced `WechatShare` instance if the project's test tools allow that. It should cover supplied content for `SHARE_WX` and for `SHARE_WX_CIRCLE`, including the exact Moments title with its single newline. It should also cover empty and whitespace-only content giving the slogan, and a `setShareContent` call after construction winning over the constructor value. Checking that the image and link arguments are the same in both types would guard the shared helper against a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Popup offering to share a lesson to WeChat chat or WeChat Moments. bindAll wires the two icons
  * to onShareClicked, which logs an analytics event labelled with the share title, dismisses, then
- * hands the title, image and lesson link to WechatShare before sharing to the chosen platform.
- * Setters let the caller change lesson id, title and image after construction, and each share
- * reads the current values.
+ * hands the title, content, image and lesson link to WechatShare before sharing to the chosen
+ * platform. Setters let the caller change lesson id, title, content and image after construction,
+ * and each share reads the current values. Blank content is replaced by the default slogan at the
+ * time of the share.
  */
 package kt.widget.pop
 
@@ -21,12 +22,15 @@
 
 /**
  * 类名：ShareLessonPop
+ *
+ * @param shareContent text shared along with the lesson, also used as the second line of the
+ * Moments title; when it is blank, the default slogan is shared instead
  */
 class ShareLessonPop(
     context: Context,
     private var lessonId: Long,
     private var shareTitle: String,
-    shareContent: String,
+    private var shareContent: String,
     private var shareImageUrl: String
 ) : BasicFunctionPopWindow(context) {
 
@@ -34,8 +38,11 @@
         this.lessonId = lessonId
     }
 
+    /**
+     * Sets the text used by the next share. Blank text brings back the default slogan.
+     */
     fun setShareContent(shareContent: String) {
-
+        this.shareContent = shareContent
     }
 
     fun setShareImageUrl(shareImageUrl: String) {
@@ -90,25 +97,26 @@
     }
 
     private fun performShare(shareType: String) {
-        // Both branches need the popup's context to be a BaseActivity; the Moments branch appends
-        // the default slogan to the title on a new line, while the chat branch passes the title
-        // alone.
+        // The content is resolved once, so the shared text and the Moments title always carry the
+        // same wording. The Moments branch appends the content to the title on a new line, while
+        // the chat branch passes the title alone.
+        val content = resolveShareContent()
+
         when (shareType) {
-            "SHARE_WX" ->
-                WechatShare.getInstance().shareFromActivity(
-                    mContext as BaseActivity, getDefaultShareContent(),
-                    shareTitle,
-                    shareImageUrl,
-                    buildLessonUrl()
-                )
-            "SHARE_WX_CIRCLE" ->
-                WechatShare.getInstance().shareFromActivity(
-                    mContext as BaseActivity, getDefaultShareContent(),
-                    shareTitle + "\n" + getDefaultShareContent(),
-                    shareImageUrl,
-                    buildLessonUrl()
-                )
+            "SHARE_WX" -> shareLesson(shareTitle, content)
+            "SHARE_WX_CIRCLE" -> shareLesson(shareTitle + "\n" + content, content)
         }
+    }
+
+    private fun shareLesson(title: String, content: String) {
+        // The popup's context has to be a BaseActivity. shareFromActivity takes the content before
+        // the title.
+        WechatShare.getInstance().shareFromActivity(
+            mContext as BaseActivity, content,
+            title,
+            shareImageUrl,
+            buildLessonUrl()
+        )
     }
 
     private fun buildLessonUrl(): String {
@@ -117,5 +125,11 @@
         return String.format(AppUtils.getLessonShareUrlFormat(), lessonId)
     }
 
+    private fun resolveShareContent(): String {
+        // Callers without a text of their own pass blank content and get the default slogan; any
+        // other content is shared exactly as it was supplied.
+        return if (shareContent.isBlank()) getDefaultShareContent() else shareContent
+    }
+
     private fun getDefaultShareContent() = "口袋学堂，名师就在你身旁！"
 }
